Push tag registration is all-or-nothing today. Tags come from several sources that this class does not control: the public extraTag, the topic tag lists from the push configuration, and the clock module's name. JPush rejects a setTags request when any single tag is empty, too long or contains characters it does not allow. One malformed value then means the device ends up without its rank, mock exam and topic tags, and the only trace is a log line in the callback. Tags that JPush would reject should be left out, and logged, so the rest still register.

setupPushTags gathers every tag this device should carry into one HashSet and hands it to JPushInterface.setTags in a single call. The rank tags and the mock exam tag are built here from fixed prefixes, the sku id and the user id. The other tags arrive from elsewhere: extraTag is a public static that any code may assign, PushHelper.Companion supplies two collections of topic tags, and clockService.getModuleName() is added exactly as it comes back. Nothing between gathering and sending looks at what a tag actually contains.

That matters because JPush checks tags on its side. As far as I know its rules, a tag may contain only letters, digits, underscore, Chinese characters and the symbols @!#$&*+=.|, and it may be at most 40 bytes long. The check applies to the request as a whole. If one tag breaks the rules, the call fails and none of the tags in the set are registered. The callback receives an error code and logs it next to the tags. It does not retry, so the device stays without tags until the next call to setupPushTags, and that call will fail the same way for as long as the bad value is there.

The current guards do not cover this. extraTag is checked only with TextUtils.isEmpty, so a value with a space or a hyphen gets through. getModuleName() is not checked at all, and if it returns null or an empty string the set holds that too. The topic collections go in through addAll without any check. Suppose a user is logged in, the app type is not 46, wordsRankPush is true, mokao is 1, and extraTag is "cet 4". Today the set holds the three english_N_rank_ tags, the english_mock_exam_ tag and "cet 4". JPush rejects the whole request, so the user stops getting the rank and mock exam pushes they have not turned off, only because of another module's string.

The fix I want checks each tag as it is added. A tag that JPush would reject is dropped and logged with the "setTags" log tag already used in this file. Everything valid still goes out in the same single setTags call. For the example above, the set becomes the three rank tags and the mock exam tag, the log shows "drop invalid tag: cet 4", and registration succeeds for the tags that matter.

I am choosing a check at each add site over filtering the finished set just before setTags. Checking at the point of adding keeps the rejection next to the source that produced the bad value, and it leaves the HashSet holding only what will really be sent. That way the existing callback log of the returned tags stays meaningful. A JPush-side helper for filtering tags might exist, but I do not want to depend on how a given SDK version treats it. Whatever it dropped would also be dropped silently, and the log line is what lets someone find the module that produces bad tags. A small local check with the rules written out is easier to read and to test.

Concretely, I add a private addTag(set, tag) that puts the tag in only if isValidTag accepts it and otherwise logs it. A companion addTags(set, tags) walks a collection through addTag. isValidTag rejects empty or null strings, rejects anything longer than 40 bytes in UTF-8, and otherwise requires the whole string to match a character class of the allowed characters. That class uses the \u4E00-\u9FA5 range for Chinese, written with doubled backslashes so the regex engine, not the Java lexer, reads the escape. The byte length is measured in UTF-8 because each Chinese character takes three bytes, so 14 of them already exceed the limit even though the string length is 14. I spell the charset out with Charset.forName("UTF-8"), so no newer API level is needed. The pattern and the limits become private static finals, which means new imports for Pattern, Charset and Collection.

Every place in setupPushTags that calls set.add or set.addAll switches to these helpers, including the three rank tags and the mock exam tag. Those tags are built here and should always pass. Sending them through the same gate still costs nothing and means a strange sku id, for example one containing a hyphen, cannot take the whole request down. With a sku id of 12 and a user id of 3456789, "english_1_rank_12_3456789" is 25 ASCII bytes and passes under both the present and the new code. The order of adds does not change, and neither do the conditions around them, the alias handling or the setTags call. Callers pass a Context exactly as before and get the same behaviour whenever all tags are valid.

For the topic collections, addTags takes Collection<? extends String>. That accepts whatever PushHelper.Companion returns today, since set.addAll already compiles against it, so it must be a collection of String. I deliberately leave out a null check for the collection itself. addAll would already throw on null, and changing that is not part of this fix.

Several comments need to change along with the code. The javadoc on extraTag says it becomes a tag when it is non-empty and isLogin2 is true. That is no longer the full story, so it should say the value must also be a tag JPush accepts. The comment on the clock tag says the module name is used directly as a tag, which should now mention the check. The comment before setTags says that the HashSet collapses duplicates, and it should also say that invalid tags never reach the set. The topic comment stays true in substance, but I add a note that each tag is checked. getDraleLorTag, the header comment and the mokao comment stay as they are.

There are some edge cases. extraTag being null or empty was already excluded, and the extra guard in isValidTag keeps it that way. A tag made entirely of allowed symbols, such as "@", passes, which matches JPush's own rules. Mixed-case letters are allowed. A tag of exactly 40 ASCII characters passes, and one of 41 is dropped. If the clock module name is null, the log line reads "drop invalid tag: null", which is enough to trace it. Duplicates are still collapsed by the HashSet as before.

Two limits on the request as a whole stay unchecked: how many tags there are and their total size. This set is small, a handful of fixed tags plus the topic lists, so the per-tag rules are the realistic way a request fails. Counting the total would also mean deciding which valid tags to sacrifice, which is a separate question.

isValidTag is package-private and static so a unit test can reach it. The test should pin down the following: a normal rank tag passes, a tag with a space or a hyphen fails, empty and null fail, a 40-byte ASCII tag passes and a 41-byte one fails, a short Chinese tag passes, and a 14-character Chinese tag fails on byte length. Because it calls TextUtils.isEmpty, the test probably needs Robolectric or an instrumented run, since plain JVM stubs of the Android classes would not give real results. A second test around setupPushTags with a bad extraTag would ideally confirm the set handed to setTags still contains the rank tags, but that needs the static JPush call to be mocked, so it is optional.

@@ -23,8 +23,11 @@
 
 import abtest.AbTestManager;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.helper.SharedPrefsHelper;
 import app.helper.StringUtils2;
@@ -34,10 +37,23 @@
 public class SdkInitializer {
 
   /**
-   * Public static that other code may set. It becomes a tag only when it is non-empty and
-   * UserInfoUtils.isLogin2 is true.
+   * Public static that other code may set. It becomes a tag only when it is non-empty,
+   * UserInfoUtils.isLogin2 is true and it is a tag JPush accepts.
    */
   public static String extraTag;
+
+  /**
+   * Characters JPush accepts in a tag: letters, digits, underscore, Chinese characters and the
+   * symbols @!#$&*+=.| . A setTags request holding any other tag is rejected as a whole.
+   */
+  private static final Pattern VALID_TAG_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5a-zA-Z0-9_@!#$&*+=.|]+$");
+
+  /**
+   * JPush limit for a single tag, counted in UTF-8 bytes.
+   */
+  private static final int MAX_TAG_BYTES = 40;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * 初始化 tag
@@ -53,25 +69,25 @@
     // wordsRankPush preference, which defaults to true. They differ only in their english_N_rank_
     // prefix and carry the same sku id and user id.
     if (AppTypeHelper.INSTANCE.getAPP_TYPE() != 46 && LoginUserInfoHelper.getInstance().isLogin() && wordsRankPush) {
-      set.add(StringUtils2.concat("english_1_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_",
+      addTag(set, StringUtils2.concat("english_1_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_",
               String.valueOf(LoginUserInfoHelper.getInstance().getUserId())));
     }
     if (AppTypeHelper.INSTANCE.getAPP_TYPE() != 46 && LoginUserInfoHelper.getInstance().isLogin() && wordsRankPush) {
-      set.add(StringUtils2.concat("english_2_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_", String.valueOf(LoginUserInfoHelper.getInstance().getUserId())));
+      addTag(set, StringUtils2.concat("english_2_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_", String.valueOf(LoginUserInfoHelper.getInstance().getUserId())));
     }
     if (AppTypeHelper.INSTANCE.getAPP_TYPE() != 46 && LoginUserInfoHelper.getInstance().isLogin() && wordsRankPush) {
-      set.add(StringUtils2.concat("english_3_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_", String.valueOf(LoginUserInfoHelper.getInstance().getUserId())));
+      addTag(set, StringUtils2.concat("english_3_rank_", String.valueOf(AbTestManager.getInstance().getSkuId(true)), "_", String.valueOf(LoginUserInfoHelper.getInstance().getUserId())));
     }
 
     // The default of -1 means the mock exam tag is added only when the preference was stored as
     // exactly 1.
     int mokao = SharedPrefsHelper.getInt(context, "mokao", -1);
     if (1 == mokao) {
-      set.add(getDraleLorTag());
+      addTag(set, getDraleLorTag());
     }
 
     if(!TextUtils.isEmpty(extraTag) && UserInfoUtils.isLogin2()) {
-      set.add(extraTag);
+      addTag(set, extraTag);
     }
 
     // A logged-in user gets a per-user alias built from the user id; otherwise the alias is
@@ -88,23 +104,23 @@
     }
 
     // Topic reply tags require a login, while quality topic tags are added for every user whenever
-    // the flag is on.
+    // the flag is on. Each topic tag is checked on its own, so one bad entry does not sink the rest.
     if (PushHelper.Companion.getIS_RECEIVER_TOPIC_REPLY_PUSH()) {
       if (LoginUserInfoHelper.getInstance().isLogin()) {
-        set.addAll(PushHelper.Companion.getTopicReplyJPushTags());
+        addTags(set, PushHelper.Companion.getTopicReplyJPushTags());
       }
 
-      set.addAll(PushHelper.Companion.getQualityTopicJpushTag());
+      addTags(set, PushHelper.Companion.getQualityTopicJpushTag());
     }
 
     ClockModuleService clockService = new ClockModuleServiceImpl();
-    // The clock module's name is used directly as a tag.
+    // The clock module's name is used as a tag, provided it passes the same tag check.
     if (LoginUserInfoHelper.getInstance().isLogin() && clockService.isClockEnabled()) {
-      set.add(clockService.getModuleName());
+      addTag(set, clockService.getModuleName());
     }
 
-    // The HashSet collapses any duplicate tags before sending. The callback logs the result code
-    // and returned tags and does not retry.
+    // The HashSet collapses any duplicate tags before sending, and tags JPush would reject never
+    // reach it. The callback logs the result code and returned tags and does not retry.
     JPushInterface.setTags(context, set, new TagAliasCallback() {
 
       @Override
@@ -125,4 +141,32 @@
   public static String getDraleLorTag() {
     return StringUtils2.concat("english_mock_exam_", AbTestManager.getInstance().getSkuId(true));
   }
+
+  /**
+   * Adds a tag only if JPush would accept it. One invalid tag makes setTags fail for the whole
+   * set, so a bad value is dropped and logged instead of costing the device every other tag.
+   */
+  private static void addTag(Set<String> set, String tag) {
+    if (isValidTag(tag)) {
+      set.add(tag);
+    } else {
+      Log.e("setTags", "drop invalid tag: " + tag);
+    }
+  }
+
+  private static void addTags(Set<String> set, Collection<? extends String> tags) {
+    for (String tag : tags) {
+      addTag(set, tag);
+    }
+  }
+
+  static boolean isValidTag(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return false;
+    }
+    if (tag.getBytes(UTF_8).length > MAX_TAG_BYTES) {
+      return false;
+    }
+    return VALID_TAG_PATTERN.matcher(tag).matches();
+  }
 }
